Starting a wakeful service always holds the device awake for at most one minute. A service whose work legitimately takes longer can lose the lock midway and stall. Let callers choose how long the lock may last for a given start, always with some limit, and keep one minute for existing callers.

Today startWakefulService takes only a context and an intent, and when the intent is not already marked it calls wakeLock.acquire(timeoutMillis), where timeoutMillis is a constant of one minute. The caller knows roughly how long its service needs but has no way to say so. If the work runs for three minutes, the lock lapses after 60000 ms and the device may sleep with the job unfinished.

Raising the constant would be the shortest route, but it is public and shared, so every start would then risk keeping the device awake longer when completion never comes. I prefer a second form of startWakefulService that takes the timeout as an argument, with the existing two-argument form delegating to it and passing timeoutMillis. Callers of the present signature compile as before and still get one minute. I leave sending through a connection at the default, since the need I see is in services whose duration the caller can estimate.

A few cases need care. The point of the timeout is that the lock always lapses, so zero or a negative value is rejected with an IllegalArgumentException before anything is started. An intent that is already marked does not acquire again, so its new timeout has no effect; the method's comment should say that. When startService returns null, the method still returns null before acquiring. The class comment and the one on timeoutMillis both speak of a minute as if it always applied, so they have to be reworded.

With an unmarked intent and a service that starts, the present call acquires for 60000 ms whatever the caller wants; the new form given 300000 acquires for 300000 ms, and the two-argument form still acquires for 60000. A test should pin both values, the rejection of 0 without a service start, and the absence of a second acquire for a marked intent. How the shared lock behaves when two starts with different timeouts overlap depends on the library's WakeLock and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps the device awake while an intent is delivered, using one shared, reference-counted partial
  * wake lock. Each intent is marked with a boolean extra, so the lock is acquired at most once per
- * intent. Sending or starting an intent sets the extra and acquires the lock with a one-minute
- * timeout, unless the intent was already marked. Completing an intent clears the extra and
+ * intent. Sending or starting an intent sets the extra and acquires the lock with a timeout (one
+ * minute by default), unless the intent was already marked. Completing an intent clears the extra and
  * releases the lock. Every public path that touches the lock synchronizes on syncObject.
  */
 package com.valtario.mobilebanking.wakelock;
@@ -26,8 +26,8 @@
 public final class IntentWakeLock {
 
     /**
-     * One minute, 60000 ms: each acquisition lapses on its own after this, even if completion
-     * never comes.
+     * One minute, 60000 ms: an acquisition lapses on its own after this, even if completion never
+     * comes, unless startWakefulService is given another timeout.
      */
     public static final long timeoutMillis = TimeUnit.MINUTES.toMillis(1);
     public static final Object syncObject = new Object();
@@ -79,6 +79,18 @@
     }
 
     public static ComponentName startWakefulService(@NonNull Context context, @NonNull Intent intent) {
+        return startWakefulService(context, intent, timeoutMillis);
+    }
+
+    /**
+     * Starts the service with a lock that lapses after lockTimeoutMillis, which must be positive.
+     * An intent that is already marked keeps the timeout it was first acquired with.
+     */
+    public static ComponentName startWakefulService(
+            @NonNull Context context, @NonNull Intent intent, long lockTimeoutMillis) {
+        if (lockTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("lockTimeoutMillis must be positive");
+        }
         synchronized (syncObject) {
             ensureWakeLock(context);
             boolean isWakeful = isWakefulIntent(intent);
@@ -88,7 +100,7 @@
             // the intent keeps its wakeful mark.
             if (componentName == null) return null;
             if (!isWakeful) {
-                wakeLock.acquire(timeoutMillis);
+                wakeLock.acquire(lockTimeoutMillis);
             }
             return componentName;
         }
